When a place has no title or no subtitle, the map info panel still shows that text row, so it has an empty strip with nothing in it. A row without readable text should take up no space, whether the text is missing, empty or only spaces, and whether it was cleared or never filled. It should come back once real text arrives. Callers who hide the subtitle themselves must keep that choice when the text changes later, and a subtitle they ask to keep invisible should still hold its space. This makes sparse places look deliberate rather than broken.

The panel fills its two text rows by handing the string straight to the view. setTitle calls titleView.setText(title) and setSubTitle calls subtitleView.setText(subTitle), and neither looks at what it was given. A TextView with no text still measures to the height of a line while it is visible, so a place without a subtitle gets a blank strip. The only thing in these setters that touches visibility is setSubtitleVisibility, which passes its argument on to the subtitle view. The title has no such setter at all.

A caller could work around this for the subtitle by checking the string and then calling setSubtitleVisibility, but each caller would have to remember to do it, and for the title it could not be done through a setter. Whether a row has anything to show is something the panel can judge for itself, so I want the decision here, next to the setText calls.

The simplest version would be to set GONE or VISIBLE inside the two text setters according to the string. That breaks an existing promise. If a caller hides the subtitle with GONE and then sets a non-empty text, today the row stays hidden; the simple version would show it again. The reverse order fails too: setSubtitleVisibility(View.VISIBLE) after an empty text would bring the blank strip back. The text and the caller's wish are two separate inputs, and the view's visibility has to be worked out from both.

So I keep the wanted visibility of each row in its own field, titleVisibility and subtitleVisibility, and let one small private method, updateRow, combine it with the current text. Both text setters and setSubtitleVisibility end by calling it, which makes the result independent of the order of the calls. It reads the text back from the TextView rather than keeping a second copy of the string, so there is nothing to fall out of step, and a null title arrives there as an empty text.

The fields need a correct starting value. The inflated layout may already give a row a visibility of its own, and I should not assume it is visible. I therefore read getVisibility() from both rows in init, after they are looked up, and only then run updateRow once for each. That first run also covers a panel whose subtitle is never set: if the layout supplies no text, the row starts collapsed. If the layout carries a placeholder text, the row stays as it is today until a setter replaces it. Whether the layout has such a placeholder still has to be checked.

Take setSubTitle("") on a row that is wanted visible. Under the present lines the text becomes empty and the row stays VISIBLE, with its blank line. Under the new ones the trimmed length is 0 and the wanted value is VISIBLE, so the row becomes GONE. A following setSubTitle("500 m") gives a trimmed length of 5, and the row is VISIBLE again. Now take setSubtitleVisibility(View.GONE) followed by setSubTitle("500 m"): the row is GONE at the end both today and afterwards, because the wanted value is GONE and the text does not override it.

INVISIBLE needs its own thought. A caller who passes it asks for the row to be unseen but to keep its space, perhaps to line panels up. Collapsing a blank row in that case would take away exactly what was asked for, so only a wanted VISIBLE turns into GONE; INVISIBLE and GONE go through unchanged. The comment in setSubtitleVisibility has to say that VISIBLE now depends on the text, since this is the one result a caller would notice there.

For the blank test I use TextUtils.getTrimmedLength, which accepts the CharSequence that getText returns and treats a string of ordinary spaces as empty. It does not count a full-width space as blank, so a title made only of those would still hold its row. I accept that, because it is an unlikely value and the row then behaves as it does now. The text itself is never trimmed before display, so a title with a leading space looks the same as before.

A test should inflate the panel and pin down four things for the subtitle: null, empty and "  " collapse it, real text restores it, GONE survives a later text, and INVISIBLE survives an empty one. For the title, the first two are enough. I would also look at the panel on a device with each row missing, because how the remaining views close up depends on the layout's own rules and is probably fine but not certain.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -22,6 +23,11 @@
     private TextView titleView = null;
     private TextView subtitleView = null;
     private FiveStarView ratingView = null;
+
+    // The visibility each text row has while it holds readable text. The views themselves may be
+    // GONE instead, because a blank row is collapsed; see updateRow.
+    private int titleVisibility = VISIBLE;
+    private int subtitleVisibility = VISIBLE;
 
     public MapInfoWindow(Context context) {
         super(context);
@@ -54,6 +60,12 @@
         titleView = (TextView) findViewById(R.id.info_window_title);
         subtitleView = (TextView) findViewById(R.id.info_window_subtitle);
         ratingView = (FiveStarView) findViewById(R.id.info_window_fivestart);
+
+        // Start from what the layout asks for, then collapse the rows it leaves without text.
+        titleVisibility = titleView.getVisibility();
+        subtitleVisibility = subtitleView.getVisibility();
+        updateRow(titleView, titleVisibility);
+        updateRow(subtitleView, subtitleVisibility);
     }
 
     public void setImgResource(String url) {
@@ -61,12 +73,21 @@
         logoView.loadImage(url, R.drawable.mars_student__ic_image_loading);
     }
 
+    /**
+     * Sets the title. A null, empty or all-space title collapses the row.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        updateRow(titleView, titleVisibility);
     }
 
+    /**
+     * Sets the subtitle. A null, empty or all-space subtitle collapses the row, unless
+     * setSubtitleVisibility asked for View.INVISIBLE, which keeps its space.
+     */
     public void setSubTitle(String subTitle) {
         subtitleView.setText(subTitle);
+        updateRow(subtitleView, subtitleVisibility);
     }
 
     public void setFiveStartView(float rating) {
@@ -75,7 +96,22 @@
     }
 
     public void setSubtitleVisibility(int subtitleVisibility) {
-        // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
-        subtitleView.setVisibility(subtitleVisibility);
+        // Takes View.VISIBLE, View.INVISIBLE or View.GONE. The choice is kept for later texts;
+        // with View.VISIBLE the row shows only while it has readable text.
+        this.subtitleVisibility = subtitleVisibility;
+        updateRow(subtitleView, subtitleVisibility);
+    }
+
+    /**
+     * Applies the wanted visibility to a text row, but collapses a row that would be visible
+     * with nothing to read in it. INVISIBLE and GONE are applied as they are.
+     */
+    private void updateRow(TextView row, int wantedVisibility) {
+        boolean blank = TextUtils.getTrimmedLength(row.getText()) == 0;
+        if (blank && wantedVisibility == VISIBLE) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(wantedVisibility);
+        }
     }
 }
